When the ring is projected onto terrain, every point whose surface lookup fails is simply left empty. One missing block, a small pool of fluid or a thin obstruction therefore punches a visible hole in the ring, even on otherwise flat ground. This is most noticeable once the ring has shrunk. Short runs of missing points between two found ones should be bridged so the ring reads as a closed loop. Real edges, such as a full-block ledge or large open areas, must stay open. The bridging should be tunable and easy to switch off.

Today `ring` walks the 64 angles given by `angle(i)`. For each one it places a point on the circle of radius `r` in the surface frame from `basis(n)` and asks `surfaceAt` for the dry surface behind it. Whatever `surfaceAt` returns goes straight into `out[i]`, so a null there stays a null in the output. `surfaceAt` gives up in several ordinary situations. It returns null when the probe stays buried for more than eight outward steps, when the chunk is not loaded, when the clip misses within 2.6 behind the point, and when the clip lands on fluid. So a single air pocket, a puddle or one awkward block under one of the 64 probes drops that point. The ring then shows a notch that has nothing to do with the overall shape of the ground.

The loss is worst when the ring is small. `radius` settles at `R_SMALL`, 0.9, from age 15 on. At that size neighbouring points are only about 0.09 apart, so a single missing block wipes out a whole arc of points rather than one point. Both the ring's look and anything that reads the projected points, such as the client drawing them, see a broken loop instead of a closed one.

I want the projection to repair short interruptions. When a run of missing points is bounded on both sides by found points, and the run is short, the missing points should be laid out evenly on the straight line between the two bounding points. Long runs, and runs that straddle a real change in height, should stay empty. In those cases the empty points honestly mean that there is no surface there.

I could retry `surfaceAt` with a larger search distance or a nudged probe position. The current lookup already tries hard, though, and a retry at the same angle would fail the same way over a genuine hole or fluid. It would also cost another clip per missing point every time `ring` runs. Interpolating from the neighbours needs no extra clips. It uses only information the projection already has, and it matches the intent, which is continuity of the loop and not a truer surface under the gap.

Bridging does need limits so that it does not invent surfaces. The first limit is the run length. I add a constant for the longest run that may be filled and set it to 2, so at most two consecutive missing points are filled. Setting the constant to 0 turns bridging off entirely, because every real run has length at least one and can never be at most zero. That gives the maintainer a single switch. The second limit is the height difference between the two bounding points, measured along the ring's normal. If the ring crosses the edge of a full block, one neighbour sits on the upper face and the other on the lower. A straight chord between them would cut diagonally through the air or through the step itself. I add a second constant set to 0.6, so a half-slab step of 0.5 is still bridged and a full block step of 1.0 is left open.

The third guard is a solidity check on each interpolated point. I test it with `WildfireLine.solidAt`, which `broadSurface` and `surfaceAt` already call in this file. The test uses a point nudged 0.05 out along the normal. On a surface pointing toward negative x or negative z, the exact hit location lies on the lower boundary of the solid block, so testing the surface point itself would likely report solid for a perfectly good point. The nudge keeps the test honest on every face. An interpolated point that still lands inside terrain, for example a chord grazing a corner, is left null.

The walk over the ring has to respect the fact that it is a loop. A run of nulls can straddle index 63 and index 0, and it must be treated as one run and not two fragments. I first find any non-null index and use it as the anchor. From there I step forward, modulo `POINTS`. At each found point followed by a null, I scan forward to the next found point and count the run between them. That run is bridged if it is short and passes the checks. The walk then jumps to the bounding point, and it stops when it arrives back at the anchor. Because the scan always starts from a found point and the anchor itself is found, the inner scan terminates. Bridged points are jumped over and never re-examined, so filling cannot cascade into longer runs.

There are a few degenerate inputs. If no point was found at all, there is no anchor, so the method returns and the array stays all null, exactly as today. If exactly one point was found, the single run has 63 points and ends back at that same point. That exceeds the limit, so nothing is filled. The jump lands on the anchor and the walk ends after one pass. If every point was found, the walk simply steps round once and changes nothing, so on clean ground the output is identical to the present output.

Here is a concrete case. Take a ring of radius 0.9 on an upward face at height 64, with one probe, index 16, failing over a single missing block. Today `out[16]` is null and the loop has a gap. With the change, indices 15 and 17 both sit at height 64, so their difference along the normal is 0 and within 0.6. The run length is 1, so index 16 gets the midpoint of the chord between them. That point is at height 64 and about 0.9 × cos(2π/64) ≈ 0.896 from the centre, barely inside the circle, which is invisible at this scale. Now take the same ring half on a ledge, with indices 15 at height 64 and 17 at height 63. Their difference is 1.0, which is above 0.6, so index 16 stays null both today and with the change.

A run of three nulls is another case worth stating. With the limit at 2, it stays exactly as it is today. That keeps larger features, such as a two-block pit under a wide ring, visible as real openings.

Callers keep the same signature and the same array contract. The change in behaviour is that some entries that used to come back null now come back as interpolated points. The client passes `r.pts` to `ring` and draws from it, so it should simply show fewer holes. The server procedure does its own `surfaceAt` calls per point and does not go through `ring`, so its behaviour is untouched. I also update the class comment and the comment on `ring`. The comment on `ring` says that the projection leaves null wherever no surface is found, and that is no longer the whole truth.

A test should pin down several cases. A single missing point between two level neighbours must be filled with their midpoint. Two missing points must be filled at thirds along the chord. A run of three must stay empty. A short run across the index 63 to 0 seam must be filled just like one in the middle. A step of 1.0 along the normal must leave the run empty while a step of 0.5 is bridged. An all-null and a single-found array must come back unchanged. A test should also cover setting the run limit to 0, which must reproduce today's output exactly.

I keep the helpers private. The only public surface that moves is the two new constants, so anything that reads the existing constants or calls `ring` compiles as before.

@@ -12,8 +12,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
- * The hellfire ring's geometry: the shrinking ring, its projection onto surfaces, look-driven
- * aiming and steering, and the timing curves of the erupting columns.
+ * The hellfire ring's geometry: the shrinking ring, its projection onto surfaces with short gaps
+ * bridged, look-driven aiming and steering, and the timing curves of the erupting columns.
  */
 public final class HellfireRingShape {
 	private HellfireRingShape() {
@@ -27,6 +27,14 @@
 	public static final int SHRINK_TICKS = 15;
 	public static final int HOLD_MAX = 240;
 	public static final int POINTS = 64;
+
+	// ---- bridging gaps in the projected ring -------------------------------------------------
+	// The longest run of missing points that is filled in between two found ones; 0 turns
+	// bridging off.
+	public static final int GAP_FILL = 2;
+	// Runs whose bounding points differ by more than this along the normal are a real edge, such
+	// as a full-block ledge, and stay open.
+	public static final double GAP_STEP = 0.6;
 
 	// ---- ground steering --------------------------------------------------------------------
 	public static final double STEER_FOLLOW = 0.55;
@@ -176,7 +184,8 @@
 		return Math.floorMod((int) Math.round(a / (Math.PI * 2) * POINTS), POINTS);
 	}
 
-	/** Projects the ring's points onto the surface; null where no surface is found. */
+	/** Projects the ring's points onto the surface; short runs of misses between two found points
+	 *  are bridged, and null is left where no surface is found otherwise. */
 	public static void ring(Level level, Vec3 c, Direction n, double r, Vec3[] out) {
 		Vec3[] b = basis(n);
 		Vec3 nv = nv(n);
@@ -184,6 +193,57 @@
 			double a = angle(i);
 			Vec3 q = c.add(b[0].scale(Math.cos(a) * r)).add(b[1].scale(Math.sin(a) * r));
 			out[i] = surfaceAt(level, q, nv);
+		}
+		fillGaps(level, nv, out);
+	}
+
+	/** Fills runs of at most GAP_FILL null points, walking the ring as a loop so a run across
+	 *  index POINTS-1 and 0 counts as one. */
+	private static void fillGaps(Level level, Vec3 nv, Vec3[] out) {
+		int start = -1;
+		for (int i = 0; i < POINTS; i++)
+			if (out[i] != null) {
+				start = i;
+				break;
+			}
+		// Nothing was found at all, so there is nothing to bridge from.
+		if (start < 0)
+			return;
+		int i = start;
+		do {
+			int next = (i + 1) % POINTS;
+			if (out[next] != null) {
+				i = next;
+				continue;
+			}
+			// Counts the run of missing points after i; it ends at a found point, at the latest
+			// back at start.
+			int gap = 0;
+			int j = next;
+			while (out[j] == null) {
+				gap++;
+				j = (j + 1) % POINTS;
+			}
+			if (gap <= GAP_FILL)
+				bridge(level, nv, out, i, j, gap);
+			i = j;
+		} while (i != start);
+	}
+
+	/** Lays the gap points evenly on the chord between out[from] and out[to]. */
+	private static void bridge(Level level, Vec3 nv, Vec3[] out, int from, int to, int gap) {
+		Vec3 a = out[from];
+		Vec3 d = out[to].subtract(a);
+		// A step across a ledge is left open rather than drawn through the air or the wall.
+		if (Math.abs(d.dot(nv)) > GAP_STEP)
+			return;
+		for (int k = 1; k <= gap; k++) {
+			Vec3 p = a.add(d.scale(k / (double) (gap + 1)));
+			// Probed just off the surface, since a point exactly on some faces lies in the solid
+			// block behind it.
+			if (WildfireLine.solidAt(level, p.add(nv.scale(0.05))))
+				continue;
+			out[(from + k) % POINTS] = p;
 		}
 	}
 
